The account selection list always shows every account's balance in full. On a screen that may be seen by others, such as a cashier counter or a shared device, there is no way to keep the balances out of sight while still letting the user pick an account. The screen owning the list should be able to hide or reveal all amounts at once, at any time. Hidden amounts should appear as a clear placeholder, not as blanks, so they are not mistaken for accounts that have no amount. Screens that never ask for this should look exactly as they do today.

Today the content bind path writes each account's balance straight into tv_money. When getAmount() is non-null it shows NumberUtils.formatMin2WithSeparator(account.getAmount()). When it is null it sets the text to an empty string, so a recycled holder does not keep the previous account's figure. No state on the adapter affects this output, so a caller that wants the balances hidden has only poor options: rebuild the list with the amounts stripped from the Account objects, or reach into the views from outside. Neither is acceptable. The first would also damage the data the selection is based on.

The need is a per-adapter display switch. It is not a property of any single row. Hiding balances is a choice the screen makes for the whole list, so I keep it as one boolean on the adapter, mAmountVisible. It defaults to true, so SelectPayAccountsActivity, which builds the adapter with new PayAcountAdapter(this, list) and only sets a click listener, sees no difference. A public setAmountVisible(boolean) and a matching isAmountVisible() let the screen drive the switch, for example from an eye toggle. The getter lets the screen read the state back when it flips the toggle.

I considered putting the flag on ListItem, or passing it through the constructor. A per-item flag would force the caller to walk the list and touch every row for what is really one global setting. ListItem is also shared model code that probably has other users. A constructor parameter would fix the choice at creation time, which defeats a toggle the user can flip while looking at the list. A setter on the adapter is the smallest shape that supports both a fixed choice and a live toggle.

Changing the flag has to redraw rows that are already bound, so the setter calls notifyDataSetChanged(). This adapter overrides onBindViewHolder with a holder and a position, so its base is probably a RecyclerView.Adapter and inherits that method. That still has to be checked against AbsBaseRecylerViewAdapter. If the value does not change, the setter returns early so that repeated calls with the same state do not rebind the whole list. Header rows are unaffected because initHeadLayout never shows money.

For hidden amounts I show a constant mask, AMOUNT_MASK, set to four asterisks. I do not clear the text or hide the TextView. Clearing would make a hidden balance look the same as the existing null-amount case, which is exactly the confusion the task warns about. Setting the view to GONE would shift the layout. That clashes with the care the code already takes to keep im_select INVISIBLE rather than GONE so that rows stay aligned. The null check comes first. An account with no amount still shows an empty string whether or not amounts are visible, because there is nothing to hide, and the recycling reason in the existing comment still holds. The visible and masked branches both always set text as well, so a recycled holder never carries over an earlier row's figure or mask.

Take an account whose getAmount() returns 1234.5. With the present code, and with the new code while mAmountVisible is true, tv_money shows whatever formatMin2WithSeparator produces for it. That is probably a grouped value with two decimals. After setAmountVisible(false), the same row shows four asterisks. An account whose amount is null shows an empty string in all three situations. Selection marks, labels and the click listener are untouched, so the user can still pick an account while its balance is masked.

The class comment at the top describes what the adapter binds. I extend it to mention that amounts can be masked for the whole list, so the comment stays accurate. The existing comment on the null-amount branch still holds and stays next to that branch.

A test should pin down four things. The default state shows the formatted amount. Setting visibility to false makes content rows show the mask while labels and selection marks stay the same. A null amount yields an empty string in both states. Calling the setter with the current value does not trigger a rebind, while calling it with a new value rebinds every row.

@@ -3,7 +3,8 @@
  * content rows show one Account's name, formatted amount and a selection mark. The header and
  * content layouts go to the base adapter, and each row's ListItem item type decides which of the
  * two bind paths runs. Taps on a content row are passed, with that row's ListItem, to the listener
- * set through setOnItemClickListener.
+ * set through setOnItemClickListener. Amounts can be masked for the whole list through
+ * setAmountVisible, for screens where balances should not be readable by bystanders.
  */
 package com.calnoren.saas.mvp.paymethod.model;
 
@@ -27,6 +28,12 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /** Text shown in place of an amount while amounts are hidden. */
+    private static final String AMOUNT_MASK = "****";
+
+    /** Whether content rows show the account amount; true by default so existing screens are unchanged. */
+    private boolean mAmountVisible = true;
+
     public PayAcountAdapter(Context context, List datas) {
         super(context, R.layout.pay_account_head_item, R.layout.select_payaccounts_item, datas);
     }
@@ -37,6 +44,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or masks the amount of every content row. Rows already on screen are rebound so the
+     * change is visible at once; setting the current value again does nothing.
+     */
+    public void setAmountVisible(boolean amountVisible) {
+        if (mAmountVisible == amountVisible) {
+            return;
+        }
+        mAmountVisible = amountVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountVisible() {
+        return mAmountVisible;
     }
 
     @Override
@@ -102,12 +125,15 @@
         tvLabel.setText(account.getName());
 
         TextView tvMoney = (TextView) holder.getView(R.id.tv_money);
-        if (account.getAmount() != null) {
-            tvMoney.setText(NumberUtils.formatMin2WithSeparator(account.getAmount()));
-        } else {
+        if (account.getAmount() == null) {
             // A missing amount clears the text; otherwise a recycled holder would keep showing the
             // previous account's amount.
             tvMoney.setText("");
+        } else if (mAmountVisible) {
+            tvMoney.setText(NumberUtils.formatMin2WithSeparator(account.getAmount()));
+        } else {
+            // Masked rather than cleared, so a hidden amount is not mistaken for a missing one.
+            tvMoney.setText(AMOUNT_MASK);
         }
     }
 
